When a viewer opens the player on a given list of videos and swipes on, re-creating the screen, for example by rotating the device, returns them to the video they first opened. It should reopen at the video they had reached, so they keep their place.

For a passed-in list, the opening page comes only from the `extra_show_position` argument. `onActivityCreated` copies it into `extraShowPosition`, and the model-building block reads the argument again when it calls `scrollToPosition`. The argument describes where the caller opened the list, not where the viewer is now. A fragment that Android re-creates gets the same arguments back, so it scrolls to the original index and the viewer's progress is lost.

I save the page in `onSaveInstanceState` and let `onActivityCreated` prefer that value over the argument. The model-building block then has to scroll to `extraShowPosition`, because reading the argument there would undo the restore. Writing the current page back into the arguments would also work, but it would overwrite what the caller asked for, and saved instance state is the usual place for this. I reuse the `extra_show_position` key, since the value has the same meaning in a separate bundle.

Only a passed-in list saves a position, which is what the `shouldLoadFromNetwork` check is for. A network feed probably starts again from its first page, so a saved index could point past what has loaded. `HomeActivity` passes an empty list and -1, so it should see no difference. If the state is saved before any page is selected, `currentPosition` is -1 and I save `extraShowPosition` instead, so two quick rotations do not lose the place. It still has to be checked that the hosting screens do not put a new fragment over the restored one when they are re-created, because a new fragment has no saved state.

Take a list of ten videos opened at index 2, with the viewer now at index 6. After re-creation the present code scrolls to 2, whereas the new code reads 6 and scrolls there. A first launch has a null `savedInstanceState`, so it still opens at 2. A test should pin down both cases, and also that saving before any selection keeps 2.

@@ -435,7 +435,11 @@
         }
         val extraFeeds = arguments!!.getParcelableArrayList<Feed>("extra_feeds")
 
-        extraShowPosition = arguments!!.getInt("extra_show_position", -1)
+        // A re-created fragment opens at the page saved by onSaveInstanceState; without a saved
+        // page it opens at the argument's index.
+        val openPosition = arguments!!.getInt("extra_show_position", -1)
+        extraShowPosition =
+            savedInstanceState?.getInt("extra_show_position", openPosition) ?: openPosition
         // A passed-in list is used only with a valid position; otherwise the fragment falls back
         // to network loading.
         if (extraFeeds.isNotEmpty() && extraShowPosition != -1) {
@@ -499,6 +503,18 @@
     disposables.clear()
     handler.removeCallbacksAndMessages(null)
     accountManager.removeListener(this)
+  }
+
+  /**
+   * Keeps the viewer's page of a passed-in list for a re-created fragment; network feeds save
+   * nothing. Before any page is selected, the index the list was to open at is saved instead.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!shouldLoadFromNetwork) {
+      outState.putInt("extra_show_position",
+          if (currentPosition != -1) currentPosition else extraShowPosition)
+    }
   }
 
   override fun onDetach() {
@@ -578,9 +594,9 @@
             isEmpty(noMoreData)
           }
         }
-        // When opened at a given position, every rebuild scrolls back to that argument's index.
+        // When opened at a given or restored position, every rebuild scrolls back to that index.
         if (extraShowPosition != -1) {
-          recyclerView.scrollToPosition(arguments!!.getInt("extra_show_position", -1))
+          recyclerView.scrollToPosition(extraShowPosition)
         }
         showContent()
 
